The upload method builds the S3 client through an extra credentials provider variable and import. The client can take the settings-backed credentials directly and wrap them itself. Remove this layer to make client setup shorter, while keeping keys read from settings at signing time.

Today `uploadFile` creates an anonymous `AWSCredentials` whose two getters read the access key and the secret key from `MainActivityController.getSettings()` on every call. It then wraps that object in a `StaticCredentialsProvider`, stores the result in `credentialsProvider`, and hands the variable to `new AmazonS3Client(...)`. The provider adds nothing. It only returns the same credentials object on every request. The AWS SDK's `AmazonS3Client` also has a constructor that takes an `AWSCredentials` and does this same static wrapping itself. The local variable and the `com.amazonaws.internal.StaticCredentialsProvider` import are only there to repeat that step. The import also reaches into an `internal` package that application code should not need.

I will pass the anonymous credentials straight into `new AmazonS3Client(new AWSCredentials() { ... })` and drop the import. I considered a bigger change that uses a ready-made credentials class built from two strings read once. That would copy the keys when the client is built. The comment says on purpose that the keys are read on each getter call, and I want to keep that exact behaviour. So the anonymous class stays as it is, and only the wrapper goes. The comment stays true, and I will extend it with a short remark on why no provider is built by hand.

Nothing else in the method depends on `credentialsProvider`. The `TransferUtility`, the bucket lookup, the `uploadPrefix` key and the progress listener all work as before. The caller in the send form activity still passes a file name, a file, a `ProgressCallback` and a context, and gets the same asynchronous upload. Here is an example. If the settings hold access key "A" when `uploadFile` runs and the user changes it to "B" before the SDK signs a request, the signer calls `getAWSAccessKeyId()` on the same anonymous object. It sees "B" now, and it still sees "B" after the change, because in both cases the value is fetched at call time and never cached.

A test should check that a client built this way signs with whatever the settings hold at request time. It should also check that an upload of "a.txt" still goes to the configured bucket under "user_uploads/a.txt".

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.amazonaws.auth.AWSCredentials;
-import com.amazonaws.internal.StaticCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -28,8 +27,8 @@
     private static String uploadPrefix = "user_uploads/";
     public static void uploadFile(String fileName, File file, final ProgressCallback progressCallback, Context context) {
         // The credential object reads the settings on each getter call instead of copying the
-        // keys.
-        StaticCredentialsProvider credentialsProvider = new StaticCredentialsProvider(new AWSCredentials() {
+        // keys. AmazonS3Client wraps it in a static provider itself, so it is passed directly.
+        AmazonS3Client s3Client = new AmazonS3Client(new AWSCredentials() {
             @Override
             public String getAWSAccessKeyId() {
                 return MainActivityController.getSettings().getAccessKey();
@@ -41,8 +40,6 @@
             }
 
         });
-
-        AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
 // AWS S3 Transfer Utility
         TransferUtility transferUtility = new TransferUtility(s3Client, context);
 
